NumberPicker has a few pieces of its own logic written out more than once. The wrap-around rule that carries a value past max back to min, and the reverse, is spelled out separately for the drawn labels and for the value itself, so the two copies could drift apart. The offset from the initial scroll position is recomputed by hand in three places. onMeasure repeats an odd-row check that can never fire a second time. dispatchDraw is one long method that draws the rows, two near-identical fades and the selector. I want each rule defined once and the drawing split into readable parts, with rendering, wrapping and value changes exactly as they are today.

The wheel needs the same wrap-around arithmetic in two places. getNumberString works out the label for a row from mValue + index - mMiddleChild. When wrapping is on, a value below mMinValue becomes mMaxValue - (mMinValue - v) + 1, and one above mMaxValue becomes mMinValue + (v - mMaxValue) - 1. updateValue applies the same two formulas to mValue after adding the step count that scrollBy produces. The two copies are also shaped differently. getNumberString tests for a value above max with `indexNumber > mMaxValue && mWrapSelectorWheel` in the else-if condition itself, while updateValue nests the wrap flag inside each branch. They are equivalent today, but whoever changes one has to remember the other, and if the drawn labels and the stored value ever disagree about wrapping, the wheel shows one number and reports another.

I want one private helper that takes a raw value and returns it wrapped once, or unchanged when mWrapSelectorWheel is false or the value is already in range. Both callers reduce to a single line. getNumberString keeps its own range check afterwards, and that check still turns an out-of-range row into an empty string when wrapping is off. updateValue becomes mValue = wrapValue(mValue + add), so without wrapping the value can still leave the range, and adjustPosition still pulls it back. The comment about that in updateValue stays accurate.

Two worked examples show that nothing moves. With min 1, max 12, value 1 and middle row 3, row 2 gives a raw value of 0. Under the present lines that becomes 12 - 1 + 1 = 12, and the helper returns 12 as well. For the value itself, with range 1..12, value 11 and add 3, the raw value is 14. The present code turns that into 1 + 2 - 1 = 2, and wrapValue(14) also returns 2. With wrapping off, the same 14 comes back unchanged from the helper, just as the present updateValue leaves it.

I am deliberately not switching to modular arithmetic. The current rule wraps only once, so a step far larger than the range could still land outside it. Fixing that would change behaviour, and this work is supposed to be a pure cleanup. Keeping the exact formulas in the helper means a later fix happens in one place.

The second repeated computation is the scroll offset relative to mInitialOffset. scrollBy computes newY - mInitialOffset where newY is getScrollY() + y. adjustPosition and flingTo each compute getScrollY() - mInitialOffset directly. A small getScrollOffset() helper makes it obvious that all three speak about the same quantity, the distance from the measured baseline. In scrollBy, getScrollOffset() + y is algebraically identical to newY - mInitialOffset. newY itself is still needed afterwards for the scrollTo call, so it stays.

onMeasure has a plain redundancy. mChildCount is set to getMeasuredHeight() / mItemHeight + 2 and bumped once if it is even. mMiddleChild is taken as half of it, and then the even check runs again. After the first bump mChildCount is always odd, so the second check can never be true. For height 320 and item height 64 the count is 7, already odd, and the middle row is 3. For height 256 the count is 6, becomes 7, and the middle row is again 3. Removing the dead check changes neither result. It also means mMiddleChild is taken from the final mChildCount, which was true already.

dispatchDraw is the biggest block. After super.dispatchDraw it draws the text rows, optionally two fading gradients, and then either the selector drawable or two coloured bars. I want to split it into drawItems, drawShaders, drawSelectorDrawable and drawSelectorLines, with dispatchDraw only choosing which to call in the same order and under the same conditions: rows first, fades when isShaderEnable(), then the drawable if mSelector is non-null and the bars otherwise. Drawing order matters here because the fades use a DST_OUT xfermode that erases the text under them. The selector must still come after the fades so it is not erased, and the split keeps that order.

The two fades are where the real duplication sits. Each builds a LinearGradient from mShaderColor to transparent, sets it on mShaderPaint, stores it in mShader and draws a Rect. They differ only in which rectangle is used and which end of it is opaque. A drawFade(canvas, rect, fromY, toY) helper takes the rectangle and the gradient's start and end. The top call passes the rect's top then bottom, and the bottom call passes bottom then top, which reproduces the mirrored gradient exactly. I pass the Rect explicitly rather than deriving it from the two y values. That way, if mShaderHeight were ever zero or odd, the rectangle stays what the current code builds and nothing depends on ordering the coordinates. mShader is still assigned each time, so that field keeps its last value as before.

In drawItems I use mMiddleChild instead of recomputing mChildCount / 2. In onMeasure mMiddleChild is assigned right after mChildCount reaches its final value, and both are probably set only there. Before the first measure both are zero, so the loop draws nothing either way. The baseline arithmetic, verticalCenter plus (i - middle) * mItemHeight plus half the text size, stays as it is, along with its comment about using mInitialOffset so the canvas translation moves the text while everything placed at getScrollY() stays fixed. For height 320 and item 64 the selector bars still sit at scroll + 128 and end at scroll + 192, because drawSelectorLines keeps the same expressions.

Nothing public changes. setValue, setMinValue, setMaxValue, setWrapSelectorWheel, setFormatter, setDisplayItemCount, getScrollState and the two listener interfaces keep their signatures and their behaviour. The date picker that drives three of these wheels sets formatters, ranges, values and item counts, and it checks getScrollState() against zero. It sees the same values and the same callbacks at the same moments, because computeScroll, onValueChange and the scroll-state transitions are not touched. The new helpers are private.

The constructor reads mShaderHeight twice, and the first read is overwritten. That is already documented with a comment, and removing the first read would not change which attribute matters, since the second read always overwrites it, falling back to its own default when a layout does not set that attribute. I leave it alone, since it is not duplication of logic but a visible attribute precedence.

A test should pin down getNumberString across the boundaries for both wrap settings. With min 1, max 12 and wrapping on, rows just below 1 show 12 and 11, and rows just above 12 show 1 and 2. With wrapping off they are empty. It should also drive scrollBy with offsets of one, two and several item heights in both directions and check mValue and the leftover scroll, for example item 64 with offset 150 giving two steps and 22 pixels, and -150 giving minus two and -22. It should check that flingTo from value 10 to 12 at zero offset starts a scroll of 128 pixels. For drawing, a recording canvas or a screenshot comparison at heights 320 and 256 should show identical text positions, fade rectangles and selector bounds before and after.

The result is smaller and every rule has one home: wrapping in one helper, offset in one helper, the odd-row rule written once, and each drawing layer in its own method. A later change, whether true modular wrapping, different fade shapes or a new selector style, then touches exactly one place.

@@ -237,12 +237,7 @@
 	 * wrapping, such rows get an empty string.
 	 */
 	private String getNumberString(int index) {
-		int indexNumber = mValue + index - mMiddleChild;
-		if (indexNumber < mMinValue) {
-			if (mWrapSelectorWheel)
-				indexNumber = mMaxValue - (mMinValue - indexNumber) + 1;
-		} else if (indexNumber > mMaxValue && mWrapSelectorWheel)
-			indexNumber = mMinValue + (indexNumber - mMaxValue) - 1;
+		int indexNumber = wrapValue(mValue + index - mMiddleChild);
 
 		if (indexNumber < mMinValue || indexNumber > mMaxValue)
 			return "";
@@ -301,8 +296,6 @@
 		if (mChildCount % 2 == 0)
 			mChildCount++;
 		mMiddleChild = mChildCount / 2;
-		if (mChildCount % 2 == 0)
-			mChildCount++;
 
 		mInitialOffset = getScrollY();
 		// Re-checks wrapping because mDisplayItemCount may have just changed.
@@ -312,70 +305,84 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Order matters: the fades erase text below them, and the selector is drawn last so the
+		// fades never erase it.
+		drawItems(canvas);
+		if (isShaderEnable())
+			drawShaders(canvas);
+		if (mSelector != null)
+			drawSelectorDrawable(canvas);
+		else
+			drawSelectorLines(canvas);
+	}
+
+	private void drawItems(Canvas canvas) {
 		int centerX = (getRight() - getLeft()) / 2;
 		// Uses mInitialOffset rather than the current scroll, so the canvas's scroll translation
-		// moves the text while the selector and shaders below, placed at getScrollY(), stay fixed
-		// on screen.
+		// moves the text while the selector and shaders, placed at getScrollY(), stay fixed on
+		// screen.
 		int verticalCenter = (getBottom() - getTop()) / 2 + mInitialOffset;
-		int middleChild = mChildCount / 2;
 
 		for (int i = 0; i < mChildCount; i++) {
 			// Adding half the text size to the row center moves the baseline down, so the glyphs
 			// sit roughly centered in their row.
 			canvas.drawText(getNumberString(i), centerX, verticalCenter
-					+ (i - middleChild) * mItemHeight
+					+ (i - mMiddleChild) * mItemHeight
 					+ mChildPaint.getTextSize() / 2, mChildPaint);
 		}
-
-		if (isShaderEnable()) {
-			Rect topRect = new Rect(0, getScrollY() + 0, getMeasuredWidth(),
-					getScrollY() + mShaderHeight);
-			// Top fade goes from mShaderColor at the top edge to transparent; the bottom one
-			// mirrors it.
-			mShader = new LinearGradient(0, topRect.top, 0, topRect.bottom,
-					mShaderColor, 0, TileMode.CLAMP);
-			mShaderPaint.setShader(mShader);
-			canvas.drawRect(topRect, mShaderPaint);
-			int bottom = getMeasuredHeight() + getScrollY();
-			int top = bottom - mShaderHeight;
-			Rect bottomRect = new Rect(0, top, getMeasuredWidth(), bottom);
-			mShader = new LinearGradient(0, bottom, 0, top, mShaderColor, 0,
-					TileMode.CLAMP);
-			mShaderPaint.setShader(mShader);
-			canvas.drawRect(bottomRect, mShaderPaint);
-		}
-		
-		if (mSelector != null) {
-			int elementWidth = mSelector.getIntrinsicWidth();
-			int elementHeight = mSelector.getIntrinsicHeight();
-			// A negative intrinsic size means the drawable has none, so it fills the view width
-			// and one item height.
-			if (elementWidth < 0)
-				elementWidth = getWidth();
-
-			if (elementHeight < 0)
-				elementHeight = mItemHeight;
-
-			int y = getScrollY() + getHeight() / 2 - elementHeight / 2;
-			int x = getWidth() / 2 - elementWidth / 2;
-			mSelector.setBounds(x, y, x + elementWidth, y + elementHeight);
-			mSelector.draw(canvas);
-		}
-		
-		else {
-			// The bars frame the middle row, e.g. height 320 and item 64 put the top bar at scroll
-			// + 128 and the bottom bar ending at scroll + 192.
-			int topLineY = getScrollY()
-					+ (getHeight() - mItemHeight) / 2;
-			int bottomLineY = topLineY + mSelectorlineHeight;
-			Rect topRect = new Rect(0, topLineY, getWidth(),
-					bottomLineY);
-			canvas.drawRect(topRect, mSelectorPaint);
-			topLineY += mItemHeight;
-			bottomLineY = topLineY - mSelectorlineHeight;
-			Rect bottomRect = new Rect(0, bottomLineY, getWidth(), topLineY);
-			canvas.drawRect(bottomRect, mSelectorPaint);
-		}
+	}
+
+	private void drawShaders(Canvas canvas) {
+		// Top fade goes from mShaderColor at the top edge to transparent; the bottom one mirrors
+		// it.
+		int top = getScrollY();
+		Rect topRect = new Rect(0, top, getMeasuredWidth(), top + mShaderHeight);
+		drawFade(canvas, topRect, topRect.top, topRect.bottom);
+		int bottom = getMeasuredHeight() + getScrollY();
+		Rect bottomRect = new Rect(0, bottom - mShaderHeight, getMeasuredWidth(), bottom);
+		drawFade(canvas, bottomRect, bottomRect.bottom, bottomRect.top);
+	}
+
+	/**
+	 * Fills rect with a gradient from mShaderColor at fromY to transparent at toY.
+	 */
+	private void drawFade(Canvas canvas, Rect rect, int fromY, int toY) {
+		mShader = new LinearGradient(0, fromY, 0, toY, mShaderColor, 0,
+				TileMode.CLAMP);
+		mShaderPaint.setShader(mShader);
+		canvas.drawRect(rect, mShaderPaint);
+	}
+
+	private void drawSelectorDrawable(Canvas canvas) {
+		int elementWidth = mSelector.getIntrinsicWidth();
+		int elementHeight = mSelector.getIntrinsicHeight();
+		// A negative intrinsic size means the drawable has none, so it fills the view width and
+		// one item height.
+		if (elementWidth < 0)
+			elementWidth = getWidth();
+
+		if (elementHeight < 0)
+			elementHeight = mItemHeight;
+
+		int y = getScrollY() + getHeight() / 2 - elementHeight / 2;
+		int x = getWidth() / 2 - elementWidth / 2;
+		mSelector.setBounds(x, y, x + elementWidth, y + elementHeight);
+		mSelector.draw(canvas);
+	}
+
+	private void drawSelectorLines(Canvas canvas) {
+		// The bars frame the middle row, e.g. height 320 and item 64 put the top bar at scroll
+		// + 128 and the bottom bar ending at scroll + 192.
+		int topLineY = getScrollY()
+				+ (getHeight() - mItemHeight) / 2;
+		int bottomLineY = topLineY + mSelectorlineHeight;
+		Rect topRect = new Rect(0, topLineY, getWidth(),
+				bottomLineY);
+		canvas.drawRect(topRect, mSelectorPaint);
+		topLineY += mItemHeight;
+		bottomLineY = topLineY - mSelectorlineHeight;
+		Rect bottomRect = new Rect(0, bottomLineY, getWidth(), topLineY);
+		canvas.drawRect(bottomRect, mSelectorPaint);
 	}
 
 	public void setChlidSize(int size) {
@@ -581,7 +588,7 @@
 		// the remainder stays, e.g. item 64 and offset 150 give two steps and offset 150 % 64 =
 		// 22, while -150 gives -2 and -22.
 		int newY = getScrollY() + y;
-		int scrollY = newY - mInitialOffset;
+		int scrollY = getScrollOffset() + y;
 		if (scrollY >= mItemHeight || scrollY <= -mItemHeight) {
 			updateValue(scrollY / mItemHeight);
 			updateChild();
@@ -602,14 +609,28 @@
 	private void updateValue(int add) {
 		// Wraps once past either end, e.g. range 1..12, value 11, add 3 gives 14, then 1 + 2 - 1 =
 		// 2. Without wrapping the value can leave the range until adjustPosition brings it back.
-		mValue += add;
-		if (mValue < mMinValue) {
-			if (mWrapSelectorWheel)
-				mValue = mMaxValue - (mMinValue - mValue) + 1;
-		} else if (mValue > mMaxValue) {
-			if (mWrapSelectorWheel)
-				mValue = mMinValue + (mValue - mMaxValue) - 1;
-		}
+		mValue = wrapValue(mValue + add);
+	}
+
+	/**
+	 * Wraps a value once past either end of the range when wrapping is on, e.g. range 1..12 turns
+	 * 0 into 12 and 14 into 2. Without wrapping, or inside the range, the value is returned as is.
+	 */
+	private int wrapValue(int value) {
+		if (!mWrapSelectorWheel)
+			return value;
+		if (value < mMinValue)
+			return mMaxValue - (mMinValue - value) + 1;
+		if (value > mMaxValue)
+			return mMinValue + (value - mMaxValue) - 1;
+		return value;
+	}
+
+	/**
+	 * Current scroll Y measured from mInitialOffset.
+	 */
+	private int getScrollOffset() {
+		return getScrollY() - mInitialOffset;
 	}
 
 	private void updateChild() {
@@ -624,8 +645,7 @@
 		else {
 			// Rounds to the nearest row: with item 64, offset 40 / 32 = 1 moves to the next value,
 			// 20 / 32 = 0 snaps back, and -40 gives -1.
-			int scrollY = getScrollY() - mInitialOffset;
-			flingTo(mValue + (scrollY / (mItemHeight / 2)));
+			flingTo(mValue + (getScrollOffset() / (mItemHeight / 2)));
 		}
 	}
 
@@ -636,8 +656,7 @@
 		// dy is the distance to scroll so that the offset ends at (item - mValue) item heights,
 		// which scrollBy then turns into value steps, e.g. value 10, item 12, offset 0, height 64
 		// gives dy = -128, so the view scrolls +128 and the value rises by two.
-		int scrollY = getScrollY() - mInitialOffset;
-		int dy = (mValue - item) * mItemHeight + scrollY;
+		int dy = (mValue - item) * mItemHeight + getScrollOffset();
 		mLastScrollY = getScrollY();
 		mScroller.startScroll(0, mLastScrollY, 0, dy);
 		invalidate();
